The row holders in the server image picker each spell out their own styling. The two fixed rows and the divider all build rounded backgrounds by hand, and the three selectable rows each repeat the same branch that shows or clears the selection outline. A change to the row color, the corner size or the way a selected row is marked has to be repeated in several holders and is easy to miss in one. Please have each of these styling rules stated once, with every row looking and behaving exactly as it does today.

The styling in this adapter is scattered over its inner holder classes. BackgroundHolder, DividerHolder and ImageHolder each create a GradientDrawable, give it a color, give it a corner radius converted through DensityUtils.dp2px, and hand it to a view. ImageHolder does this twice, once for the thumb and once for its overlay. So the same short recipe stands in four places, and only the color and the radius really differ between them.

Two of those four are not merely similar but identical. The background behind the cover in BackgroundHolder and the one behind the thumb in ImageHolder both take ColorRes.item_background and a 5.0f radius. They are meant to look alike, yet nothing ties them together. If someone rounds one a little more and overlooks the other, the two fixed rows at the top of the picker stop matching, and no compiler error points at it.

The selection outline has the same weakness. BackgroundHolder, DownloadHolder and ImageHolder each end with a branch that casts itemView to FrameLayout and sets either strokeDrawable or null as its foreground. The only thing that varies is the question asked: isBackgroundSelected, isImageSelected, or whether the item equals getCurrentItem. The answer is handled identically, so that handling belongs in one method, and the question should stay with the holder that knows it.

I therefore want three small private methods on the adapter. createRoundedBackground takes a color and a radius in dp and returns a filled drawable. createItemBackground fixes those two values for the pair of fixed rows. markSelected takes the row view and a boolean and does the foreground work. They sit on the adapter because that is where activity and strokeDrawable live, and the inner holders already reach both through ServerImageAdapter.this.

A common base class for the holders is the other obvious route. I decide against it: DividerHolder needs a rounded background but has no selection, while DownloadHolder has selection but builds no rounded background of its own. A base class would have to carry both and leave part of it unused in either case. It would also touch every class declaration for what amounts to a handful of repeated statements. Plain methods let each holder take just what it needs.

Another temptation is to build the item background once and hand the same object to both fixed rows. I avoid that, because a drawable holds its own bounds, and two views of different size setting one instance as their background can disturb each other. Today each holder creates its own GradientDrawable, and the new method keeps that by constructing a fresh one on every call. The comment on it says so, to keep a later reader from caching it. The outline is already one shared instance, and I leave that as it is.

Take the divider as an example. Today it passes Color.WHITE with alpha 50, which is 0x32FFFFFF, to setColor, and the converted value of 1.0f to setCornerRadius. With the new method the call receives that same 0x32FFFFFF and 1.0f, converts the radius through the same dp2px call, and returns a drawable with the same two settings. The local radius variable disappears, but the number that reaches setCornerRadius is the same one.

The overlay in ImageHolder works the same way. ViewCompat.MEASURED_STATE_MASK at alpha 200 gives 0xC8000000, and the radius is 5.0f, both before and after. It keeps its own call to the general method instead of the item background one, since its color is different. It also remains a field, because updateState sets it on shapeImage later, so the constructor must still assign it and not just apply it to a view.

For selection, suppose isBackgroundSelected returns true. At present the row foreground becomes strokeDrawable; afterwards markSelected receives true and sets that same drawable. If it returns false, both versions set null, which matters because a row that was selected a moment ago has to lose its outline. Clearing must therefore stay an explicit branch, and I write markSelected as a full if and else to keep that visible.

The download row deserves a separate look, as its condition is a comparison and not a listener flag. I pass the result of item.equals on getCurrentItem straight into the method, keeping item as the receiver. With a null current item the comparison still runs in that direction, so the comment above it, that such rows stay unmarked, remains true. Turning the comparison around would throw for null, so the order is not something to tidy.

The cast to FrameLayout moves into markSelected along with the rest. I keep it instead of calling setForeground on a plain View, because View only gained that method in API 23 while FrameLayout has long had it, and the app probably still supports older devices. It also means a row layout whose root is something else fails just as it does today. All three callers pass their own itemView, so nothing new reaches that cast.

No import changes: GradientDrawable, ContextCompat, ColorUtils, ViewCompat and FrameLayout are all still used. The new methods are private, so nothing outside the class can notice them. A test worth having would bind the two fixed rows and a download row with a stub listener, check that the foreground is set when selected and null when not, and repeat the check after the answer flips. It could also confirm that the two fixed rows hold separate background instances with equal corner radius.

@@ -81,10 +81,7 @@
             this.image = (ImageView) view.findViewById(IdRes.item_cover);
             view.setOnClickListener(this);
             // Rounded 5dp background in the item_background color behind the cover image.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(ServerImageAdapter.this.activity, ColorRes.item_background));
-            gradientDrawable.setCornerRadius(DensityUtils.dp2px(ServerImageAdapter.this.activity, 5.0f));
-            this.image.setBackground(gradientDrawable);
+            this.image.setBackground(ServerImageAdapter.this.createItemBackground());
         }
 
         @Override
@@ -99,11 +96,7 @@
 
         public void updateForeground() {
             // Only the foreground changes, since the background row has no other data to show.
-            if (ServerImageAdapter.this.listener.isBackgroundSelected()) {
-                ((FrameLayout) this.itemView).setForeground(ServerImageAdapter.this.strokeDrawable);
-            } else {
-                ((FrameLayout) this.itemView).setForeground(null);
-            }
+            ServerImageAdapter.this.markSelected(this.itemView, ServerImageAdapter.this.listener.isBackgroundSelected());
         }
     }
 
@@ -113,12 +106,8 @@
         public DividerHolder(View view) {
             super(view);
             this.divider = view.findViewById(IdRes.divider);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            int radius = DensityUtils.dp2px(ServerImageAdapter.this.activity, 1.0f);
             // White at alpha 50 of 255, giving a faint divider with 1dp rounded corners.
-            gradientDrawable.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 50));
-            gradientDrawable.setCornerRadius(radius);
-            this.divider.setBackground(gradientDrawable);
+            this.divider.setBackground(ServerImageAdapter.this.createRoundedBackground(ColorUtils.setAlphaComponent(Color.WHITE, 50), 1.0f));
         }
     }
 
@@ -245,11 +234,7 @@
             }
             // Selection uses equals against the listener's current item, so a null current item
             // leaves every download row unmarked.
-            if (this.item.equals(ServerImageAdapter.this.listener.getCurrentItem())) {
-                ((FrameLayout) this.itemView).setForeground(ServerImageAdapter.this.strokeDrawable);
-            } else {
-                ((FrameLayout) this.itemView).setForeground(null);
-            }
+            ServerImageAdapter.this.markSelected(this.itemView, this.item.equals(ServerImageAdapter.this.listener.getCurrentItem()));
         }
     }
 
@@ -263,15 +248,10 @@
             this.thumb = (ImageView) view.findViewById(IdRes.item_thumb);
             this.shapeImage = (ImageView) view.findViewById(IdRes.item_cover);
             view.setOnClickListener(this);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(ServerImageAdapter.this.activity, ColorRes.item_background));
-            gradientDrawable.setCornerRadius(DensityUtils.dp2px(ServerImageAdapter.this.activity, 5.0f));
-            this.thumb.setBackground(gradientDrawable);
-            this.overlay = new GradientDrawable();
+            this.thumb.setBackground(ServerImageAdapter.this.createItemBackground());
             // MEASURED_STATE_MASK is opaque black; at alpha 200 it forms the dark rounded overlay
             // shown behind the shape image once an image url exists.
-            this.overlay.setColor(ColorUtils.setAlphaComponent(ViewCompat.MEASURED_STATE_MASK, 200));
-            this.overlay.setCornerRadius(DensityUtils.dp2px(ServerImageAdapter.this.activity, 5.0f));
+            this.overlay = ServerImageAdapter.this.createRoundedBackground(ColorUtils.setAlphaComponent(ViewCompat.MEASURED_STATE_MASK, 200), 5.0f);
         }
 
         @Override
@@ -293,11 +273,7 @@
                 ImageLoader.loadRounded(ServerImageAdapter.this.activity, ServerImageAdapter.this.listener.getImageUrl(), this.thumb, 5);
                 this.shapeImage.setBackground(this.overlay);
             }
-            if (ServerImageAdapter.this.listener.isImageSelected()) {
-                ((FrameLayout) this.itemView).setForeground(ServerImageAdapter.this.strokeDrawable);
-            } else {
-                ((FrameLayout) this.itemView).setForeground(null);
-            }
+            ServerImageAdapter.this.markSelected(this.itemView, ServerImageAdapter.this.listener.isImageSelected());
         }
     }
 
@@ -380,6 +356,36 @@
         return new DownloadHolder(LayoutInflater.from(this.activity).inflate(LayoutRes.layout_download_item, viewGroup, false));
     }
 
+    /**
+     * Builds a filled rectangle with the given corner radius in dp. Every call returns a new
+     * drawable, so no two views share one background.
+     */
+    private GradientDrawable createRoundedBackground(int color, float radiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(this.activity, radiusDp));
+        return gradientDrawable;
+    }
+
+    /**
+     * The 5dp background in the item_background color that both fixed rows use.
+     */
+    private GradientDrawable createItemBackground() {
+        return createRoundedBackground(ContextCompat.getColor(this.activity, ColorRes.item_background), 5.0f);
+    }
+
+    /**
+     * Puts the shared selection outline over a selected row and clears the foreground of any
+     * other row. The root of the row layout must be a FrameLayout.
+     */
+    private void markSelected(View itemView, boolean selected) {
+        if (selected) {
+            ((FrameLayout) itemView).setForeground(this.strokeDrawable);
+        } else {
+            ((FrameLayout) itemView).setForeground(null);
+        }
+    }
+
     public void refreshChecks() {
         // Sends the "check" payload to every row, the two fixed rows included.
         notifyItemRangeChanged(0, getItemCount(), "check");
